The all-drafts page lists at most five scan records under each operation title, but the title carries only the operation name. An operator cannot tell whether those five rows are everything or the start of a longer backlog, nor how many of the records failed to upload, without reading each row. Each title should also state how many records the operation has and, if any failed, how many. When there are more than five, it should say so without claiming an exact total or failed number. The list must still show no more than five rows per operation.

The page fills itself in changeUpdateUi, which goes through the operation codes one by one and reads records from one of two places: ScanDataSdk.query for some codes and a BaseScanDbEngine for the rest. Both reads pass 0 and 5 as their range, and both group methods then put a title row above one child row per record. The title is set to scanName and nothing else.

That leaves the operator with an ambiguous screen. Five rows under a title can mean exactly five pending records or the first five of fifty, and the two cases look identical. The information is lost at the query itself: because five are requested and five are shown, even the code holding the result cannot tell the two apart. Any fix that touches only the title text would therefore be guessing.

The cheapest way out is to ask for one record more than the page lists. If the sixth record comes back, there are more than five; if it does not, the size of the result is the true total. I prefer this to a separate count on each source, because I would have to assume a counting call exists on both the SDK and every engine, whereas the range argument is already there. It also keeps the reload at one query per operation code.

The extra record must never reach the screen. Both loops that build child rows walk the whole of batchAlls today, so raising the query limit alone would put a sixth row under busy operations. The loops therefore have to run over at most the first five records, while the title is worked out from the full result. A small generic helper does the cutting for both, since one list holds QueryEntity objects and the other holds maps.

The limit also deserves a name. The literal 5 appears in three query calls, and now the same number decides how many rows are listed, where the title switches wording and what the wording says. If one of those drifted from the others, the title would misreport. With a single MAX_ROWS constant and MAX_ROWS + 1 at the queries, they move together.

For the failed number I want the title to agree with the rows beneath it. The row label is decided inline today: an SDK record is 未上传 when its status is "1" and 上传失败 otherwise, while an engine record is 未上传 when sendStatus is "0". Repeating those comparisons for the count would give two definitions of failure that could diverge, so I move each into an isFailed method and let both the label and the count use it. The label texts come out the same for every status, including a missing one, which still reads as failed.

When the result is cut off, I leave the failed number out. Six records are read at most, so a failed count over them would describe a sample and yet read as a figure for the whole operation. Saying only that there are more than five is less informative but true. Below that threshold all the records have been read, and the failed number is exact.

Take an SDK operation with scanName 到件 and three records whose statuses are "3", "1" and "3", viewed with query type 0. Today the title is 到件 and three rows follow. With the new lines the query still returns three records, two of them fail the comparison with "1", and the title becomes 到件（3条，失败2条） over the same three rows. If all three had status "1", the failed part would be absent and the title would read 到件（3条）.

Now take an engine operation with the same name and seven matching records. Today the query stops at five and the title is again just 到件. With the new lines the query returns six, the size exceeds MAX_ROWS, and the title becomes 到件（超过5条） with five rows under it. With exactly five matching records the sixth slot stays empty, so the title gives 5条 as a plain total; that boundary is the whole reason for asking for one more.

When the query type is not 0, the SDK is asked only for status "3" and the engine only for "2". Every record there counts as failed, so a complete title repeats its total as the failed number. That is redundant but correct, and I would rather keep one rule for titles than pass the query type down into both group methods just to hide it.

An empty or null result still adds no section, because the existing check stays around everything, so no title ever claims zero records. One detail needs care: a missing scanName is handed to setTitle as it is today, and appending null to a StringBuilder would print the word null. I start from an empty string in that case, so the title then shows only the count.

The counts stay as fresh as the rows, because both come from the same query result inside changeUpdateUi. Any path that reloads the list recomputes the titles as well, and nothing is stored between reloads. DraftsActivity creates the page through newInstance with no arguments, and that call is unaffected.

Two things outside these lines still have to be checked. The adapter probably just displays the title, but if it compares titles anywhere, the longer text would matter; the operation code passed to MySection is untouched, so anything keyed on it is safe. The title view should also have room for the suffix on a narrow PDA screen. I also rely on the engines honouring a limit of 6 as they do 5, which is probably so for a plain range argument.

A test should pin the title for one, five and six returned records, since the wording changes between the last two. It should check that six records yield five child rows, that the failed number is absent when nothing failed or when the list is cut off, and that both sources agree with their row labels, with SDK status "1" and engine sendStatus "0" as the not-yet-uploaded values. A null result should still add no section.

@@ -1,6 +1,7 @@
 /*
  * Lists pending scan records grouped by the operation codes of the logged-in user's scan role, up
- * to five per code under a titled section. changeUpdateUi rebuilds sectionList from one of two
+ * to five per code under a title that also says how many records the code has and how many of them
+ * failed to upload. changeUpdateUi rebuilds sectionList from one of two
  * sources per code, ScanDataSdk for codes in goSdkOpCodes and a BaseScanDbEngine otherwise, then
  * hands the new list to the adapter. init builds the adapter, loads once and sets isLoad so that
  * later visibility changes reload. Deleting uses the same choice of source, then reloads and posts
@@ -50,6 +51,11 @@
  */
 public class DraftAllFragment extends BaseDraftFrg {
     public static final String TAG = "pda.cn.sto.sxz.ui.fragment.DraftAllFragment";
+    /**
+     * Most rows listed under one op code. The queries ask for one record more than this, which is
+     * enough to tell whether the code has further records without counting them all.
+     */
+    private static final int MAX_ROWS = 5;
     /**
      * Replaced by a new list on each reload, so the adapter receives it through setNewData rather
      * than seeing in-place changes.
@@ -175,15 +181,16 @@
             String opCode = bean.getOpCode();
             if (goSdkOpCodes.contains(opCode)) {
                 // Query type 0 asks for statuses "3,1", and any other type asks for "3".
-                List<QueryEntity> data = ScanDataSdk.query(loginUser.getCode(), "", opCode, selectType == 0 ? "3,1" : "3", 0, 5, "", "");
+                // The record beyond MAX_ROWS is never listed, it only shows that there are more.
+                List<QueryEntity> data = ScanDataSdk.query(loginUser.getCode(), "", opCode, selectType == 0 ? "3,1" : "3", 0, MAX_ROWS + 1, "", "");
                 setSDKGroupData(data, opCode, bean.getScanName());
             } else {
                 BaseScanDbEngine scanDbEngine = (BaseScanDbEngine) UploadFactory.getScanDataEngine(SxzPdaApp.getAppInstance(), opCode);
                 // Query type 0 uses queryNoAndError and any other type uses queryByStatus with
                 // "2", both for the user's code.
                 List<Object> alls = selectType == 0 ?
-                        scanDbEngine.queryNoAndError(loginUser.getCode(), 0, 5) :
-                        scanDbEngine.queryByStatus(loginUser.getCode(), 0, 5, "2");
+                        scanDbEngine.queryNoAndError(loginUser.getCode(), 0, MAX_ROWS + 1) :
+                        scanDbEngine.queryByStatus(loginUser.getCode(), 0, MAX_ROWS + 1, "2");
                 // Converts the engine records, of whatever class, to JSON and back into maps, so
                 // setGroupData can read fields by key name.
                 List<Map<String, String>> batchDatas = GsonUtils.getGson().fromJson(GsonUtils.toJson(alls), new TypeToken<List<Map<String, String>>>() {
@@ -199,16 +206,23 @@
     private void setSDKGroupData(List<QueryEntity> batchAlls, String opCode, String scanName) {
 
         if (batchAlls != null && !batchAlls.isEmpty()) {
-            // One title row built with true and the op code, followed by one child row per record.
+            int failedCount = 0;
+            for (QueryEntity node : batchAlls) {
+                if (isFailed(node)) {
+                    failedCount++;
+                }
+            }
+            // One title row built with true and the op code, followed by one child row per listed
+            // record.
             MySection section = new MySection(true, opCode);
-            section.setTitle(scanName);
+            section.setTitle(buildSectionTitle(scanName, batchAlls.size(), failedCount));
             sectionList.add(section);
             List<MySection> sectionChildList = new ArrayList<>();
-            for (QueryEntity node : batchAlls) {
+            for (QueryEntity node : limitRows(batchAlls)) {
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(MultipleFields.NAME, node.userName)
                         .setField(MultipleFields.WAYBILLNO, node.waybillNo)
-                        .setField(MultipleFields.STATUS, TextUtils.equals(node.status, "1") ? "未上传" : "上传失败")
+                        .setField(MultipleFields.STATUS, isFailed(node) ? "上传失败" : "未上传")
                         .setField(MultipleFields.DATE, node.opTime)
                         .setField(MultipleFields.ERROR_DES, node.upFail)
                         .setField(MultipleFields.ID, node.uuid)
@@ -226,17 +240,65 @@
 
     }
 
+    /**
+     * SDK records use status "1" for not yet uploaded; any other status is shown as failed.
+     */
+    private boolean isFailed(QueryEntity node) {
+        return !TextUtils.equals(node.status, "1");
+    }
+
+    /**
+     * Engine records use sendStatus "0" for not yet uploaded; any other status is shown as failed.
+     */
+    private boolean isFailed(Map<String, String> node) {
+        return !TextUtils.equals(node.get("sendStatus"), "0");
+    }
+
+    /**
+     * Drops the extra record that is queried only to find out whether there are more.
+     */
+    private <T> List<T> limitRows(List<T> records) {
+        return records.size() > MAX_ROWS ? records.subList(0, MAX_ROWS) : records;
+    }
+
+    /**
+     * 标题后追加记录条数及失败条数
+     *
+     * @param foundCount  number of records the query returned, at most MAX_ROWS + 1
+     * @param failedCount how many of those records failed to upload
+     */
+    private String buildSectionTitle(String scanName, int foundCount, int failedCount) {
+        StringBuilder title = new StringBuilder(TextUtils.isEmpty(scanName) ? "" : scanName);
+        title.append("（");
+        if (foundCount > MAX_ROWS) {
+            // Not all records were read, so neither the total nor the failed number is known.
+            title.append("超过").append(MAX_ROWS).append("条");
+        } else {
+            title.append(foundCount).append("条");
+            if (failedCount > 0) {
+                title.append("，失败").append(failedCount).append("条");
+            }
+        }
+        return title.append("）").toString();
+    }
+
     private void setGroupData(List<Map<String, String>> batchAlls, String opCode, String scanName) {
         if (batchAlls != null && !batchAlls.isEmpty()) {
+            int failedCount = 0;
+            for (Map<String, String> node : batchAlls) {
+                if (isFailed(node)) {
+                    failedCount++;
+                }
+            }
             MySection section = new MySection(true, opCode);
-            section.setTitle(scanName);
+            section.setTitle(buildSectionTitle(scanName, batchAlls.size(), failedCount));
             sectionList.add(section);
             List<MySection> sectionChildList = new ArrayList<>();
-            for (Map<String, String> node : batchAlls) {
+            for (Map<String, String> node : limitRows(batchAlls)) {
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(MultipleFields.NAME, node.get("userName"))
                         .setField(MultipleFields.WAYBILLNO, node.get("waybillNo"))
-                        .setField(MultipleFields.STATUS, TextUtils.equals(node.get("sendStatus"), "0") ? "未上传" : "上传失败")
+                        .setField(MultipleFields.STATUS, isFailed(node) ? "上传失败" : "未上传")
                         .setField(MultipleFields.DATE, node.get("opTime"))
                         .setField(MultipleFields.ERROR_DES, node.get("errorDescription"))
                         .setField(MultipleFields.ID, node.get("uuid"))
